On versions where the platform itself reports the splash screen exit, the start screen can get stuck. If the system shows no splash screen, for example because the activity is recreated while it waits for the ad, a loaded, failed or timed-out ad leads nowhere: no ad appears and the app never moves on. The start screen should always either show the loaded ad or continue, exactly once, even when no splash exit is reported. It should not navigate while in the background, and a destroyed instance should no longer react to ad results. The normal exit animation should stay as it is.

The start screen waits for adState to leave UNKNOWN, and the decision about what happens next is made in only one place: the lambda that runs when startLogoAnimation ends, inside the listener passed to setOnExitAnimationListener. For LOADED that lambda calls showAd, and for the four other states it calls exitStartScreen. The timeout runnable only writes TIME_OUT into adState, and its comment says openly that it relies on the exit listener to do the rest.

That reliance is the defect. The platform documents that an activity receives the exit callback if a splash screen is shown. A recreated activity, for instance after a rotation or a theme change, does not get a new starting window, so there is no splash to exit and the callback does not come. On platform versions where the androidx library delegates to the system, adState then changes correctly but nobody acts on it. The user is left on the activity's own layout with no way forward.

Take a recreated activity with the default timeoutMillis of (8 - 3) * 1000, that is 5000 ms, and no ad arriving. Under the present lines adState becomes TIME_OUT 5000 ms after the timeout is scheduled, and nothing follows. With a fallback delay of 1000 ms, the same run reaches exitStartScreen at about 6000 ms. If an ad loads after 1200 ms instead, the present code holds LOADED forever, while the new code calls showAd at about 2200 ms.

I keep the exit listener as the normal route, because it carries the animation, and I add a fallback timer for the case where it stays silent. Calling exitStartScreen or showAd directly from each place that changes adState would be shorter, but it would cut off the animation whenever a splash does exist. Checking whether the activity is being recreated would cover only one reason for a missing splash. A timer needs no knowledge of the reason.

The timer has to start on every change of adState, so I put it in the property's setter. The timeout and the ad callbacks then need no change of their own, and a future state change cannot forget it. The initial UNKNOWN does not go through the setter, and scheduleSplashFallback ignores UNKNOWN anyway, so nothing is posted while the screen is still waiting. The paths that leave without ever touching adState keep their behaviour.

With two routes to the same decision, it must be taken only once. I move the when expression into proceedAfterSplash, with the same branches, and guard it with splashOutcomeHandled. The listener cancels the pending fallback before the animation begins, so a splash that exits normally still gets its full 500 ms reveal. If the system reports the exit only after the fallback has fired, the late animation still removes the splash view, but the guard stops a second showAd or a second navigation.

A state change during the animation also needs thought. If TIME_OUT starts the exit and the ad loads while the view is still fading, the setter posts the fallback again. The animation normally ends after 500 ms, well before the 1000 ms delay, and proceedAfterSplash reads adState at that moment, as the present lambda does. It also removes the pending runnable, so the fallback does not fire later.

The background case would be a regression if I ignored it. Without the timer, a stopped activity simply waits, but a timer would run on and try to start another activity from the background, which newer Android versions restrict. The runnable therefore acts only when the lifecycle is at least STARTED, and onStart schedules it again if a result is still unhandled. I check the lifecycle in the runnable and not in onStart, because the lifecycle state may not have advanced yet while onStart is running.

Recreation also leaves the old instance behind. Its timeout may still be posted and its adCallback may still be registered with appOpenAdManager. Once the new instance can actually show an ad, a dismissal could reach both callbacks and probably cause two navigations. I therefore remove both runnables and the listener in onDestroy. What remains to be checked is how appOpenAdManager behaves if the activity is recreated while an ad is already on screen; the new instance then depends on its own wait.

Tests should pin down that TIME_OUT and LOADED each lead to exactly one exit or one showAd when the exit listener is never called. They should also cover a listener call that comes after the fallback, a result that arrives while the activity is stopped and is handled after it starts again, and an ad result delivered after onDestroy, which must do nothing. A run with a normal splash should confirm that the animation still finishes before the decision is taken.

@@ -3,7 +3,8 @@
  * RedirectorViewModel. onCreate installs the splash screen and keeps it up while adState is
  * UNKNOWN. It then reads the ad config and either registers adCallback with a timeout or exits at
  * once. The ad callbacks or the timeout move adState out of UNKNOWN, which releases the splash.
- * The exit animation's listener then shows the ad or calls exitStartScreen. Destinations emitted
+ * The exit animation's listener, or a fallback timer if the system has no splash to exit, then
+ * shows the ad or calls exitStartScreen. Destinations emitted
  * by the view model start the next activity and may finish this one; on Android 12 the splash and
  * ad are skipped.
  */
@@ -19,6 +20,7 @@
 import androidx.core.splashscreen.SplashScreen
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.core.splashscreen.SplashScreenViewProvider
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.fennenex.player.letras.AppLifecycleObserver
 import com.fennenex.player.letras.R
@@ -33,7 +35,22 @@
     private val redirectorViewModel: RedirectorViewModel by viewModels()
 
     private var adEnabled = false
+    /**
+     * Every change starts the fallback timer, because the exit listener is not called when the
+     * system shows no splash screen, for example after a recreation.
+     */
     private var adState = AdState.UNKNOWN
+        set(value) {
+            field = value
+            scheduleSplashFallback()
+        }
+    private var splashOutcomeHandled = false
+    private val splashFallbackRunnable = Runnable {
+        // Never navigate from the background; onStart schedules the fallback again.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            proceedAfterSplash()
+        }
+    }
     /**
      * Default wait is (8 - 3) * 1000 = 5000 ms; setUpAd replaces it when the config supplies
      * waitTimeMs.
@@ -41,8 +58,8 @@
     private var timeoutMillis = (MAX_LIMIT - 3) * 1000L
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Only changes state; with adState no longer UNKNOWN the splash can leave, and the exit
-     * listener routes TIME_OUT to exitStartScreen.
+     * Only changes state; with adState no longer UNKNOWN the splash can leave, and
+     * proceedAfterSplash routes TIME_OUT to exitStartScreen.
      */
     private val timeoutRunnable = Runnable {
         adState = AdState.TIME_OUT
@@ -63,18 +80,10 @@
 
             // add the new exit animation
             splashScreen?.setOnExitAnimationListener { splashProvider ->
+                handler.removeCallbacks(splashFallbackRunnable)
                 startLogoAnimation(splashProvider) {
                     splashProvider.remove()
-                    // LOADED shows the ad, and exit then happens later through onDismissed or
-                    // onShowFailed; every other state exits directly.
-                    when (adState) {
-                        AdState.UNKNOWN,
-                        AdState.FAILED,
-                        AdState.TIME_OUT,
-                        AdState.DISMISSED,
-                            -> exitStartScreen()
-                        AdState.LOADED -> appOpenAdManager.showAd(this@SplashActivity)
-                    }
+                    proceedAfterSplash()
                 }
             }
 
@@ -90,6 +99,44 @@
             setUpAd()
             setDestinationEventCollector()
             startAdFlow()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        scheduleSplashFallback()
+    }
+
+    override fun onDestroy() {
+        handler.removeCallbacks(timeoutRunnable)
+        handler.removeCallbacks(splashFallbackRunnable)
+        appOpenAdManager.removeListener(adCallback)
+        super.onDestroy()
+    }
+
+    private fun scheduleSplashFallback() {
+        handler.removeCallbacks(splashFallbackRunnable)
+        if (adState != AdState.UNKNOWN && !splashOutcomeHandled) {
+            handler.postDelayed(splashFallbackRunnable, SPLASH_EXIT_FALLBACK_DELAY)
+        }
+    }
+
+    /**
+     * Reached from the exit listener or the fallback timer; only the first call has an effect.
+     */
+    private fun proceedAfterSplash() {
+        handler.removeCallbacks(splashFallbackRunnable)
+        if (splashOutcomeHandled) return
+        splashOutcomeHandled = true
+        // LOADED shows the ad, and exit then happens later through onDismissed or
+        // onShowFailed; every other state exits directly.
+        when (adState) {
+            AdState.UNKNOWN,
+            AdState.FAILED,
+            AdState.TIME_OUT,
+            AdState.DISMISSED,
+                -> exitStartScreen()
+            AdState.LOADED -> appOpenAdManager.showAd(this)
         }
     }
 
@@ -321,5 +368,6 @@
         const val REVEAL_ANIMATION_DURATION = 500L
         const val FADE_OUT_ANIMATION_DURATION = 300L
         const val FADE_OUT_ANIMATION_DELAY = 100L
+        const val SPLASH_EXIT_FALLBACK_DELAY = 1000L
     }
 }
